WmSugAdRequest can leave a trace section open. Its toString, equals and hashCode each enter a traced section and then run code that belongs to sugInfo. If that code throws, the section is never exited, so the trace data that follows can be attributed to the wrong method. Each section these three methods enter should be exited exactly once, whether the method returns or throws. The exception should still reach the caller unchanged. Results, hash values, the printed text, the order of field comparison and the section ids must all stay as they are.

Each of the three methods calls AppMethodBeat.i with its own id on entry and AppMethodBeat.o with the same id just before it returns. That pairing holds only if nothing between the two calls throws. In all three, the work in between hands control to sugInfo, whose type belongs to another class. String concatenation invokes its toString, Intrinsics.areEqual reaches its equals, and the hash expression calls its hashCode directly. An exception from any of them skips the o call.

Take a request with index 2 and query "a". If sugInfo throws from hashCode, i(145841) has already run, the exception leaves from the line computing the hash, and o(145841) is never reached. The caller gets the exception, but the tracer still believes the method is running. With the exit in a finally block, the same input runs i(145841), throws, runs o(145841), and then the same exception continues to the caller. I have not checked how the tracer copes with a missing exit. It probably pairs entries and exits by id, in which case one unmatched entry can distort the timing of whatever encloses it.

The fix is to put the work of each method in a try block and the exit in finally. I keep the i call outside the try, directly before it, so an exit can never run for an entry that did not happen. I do not want a catch block. Catching and rethrowing would need a second o call next to the normal one. Swallowing the exception and returning false or some fallback hash would hide a fault in sugInfo and change what callers get.

In equals the present shape makes the problem easier to miss, because the exit is written out on six separate return paths. Wrapping that chain as it stands would close the section twice on a normal return, so the individual o calls have to give way to the single one in finally. Once they are gone, the nested else branches serve no purpose and plain early returns read better. The last test collapses too: returning false when sugInfo differs and true otherwise is just returning the result of areEqual.

The order of comparison matters and I keep it: identity first, then the type test, then index, query and sugInfo. Comparing index 2 with index 3 returns false before query or sugInfo is touched, both now and afterwards, so a sugInfo whose equals throws does no harm there. Two distinct requests with index 2 and query "a" do reach sugInfo. If its equals throws, the present code leaves 145842 open, while the new code closes it and lets the exception through. A null argument fails the instanceof test and yields false either way.

For the hash, the expression itself stays exactly as it is. With index 2, query "a", whose hash is 97, and a sugInfo hash of 5, it gives 1922 + 3007 + 5 = 4934 before and after. The return value is computed before finally runs, and the finally block contains no return of its own, so it can neither replace the value nor mask a pending exception, provided o itself does not throw. The text built by toString, including its WmSugAdReq prefix, is likewise untouched, since something may already search for it.

The constructor needs no such protection. Both null checks run before its section is entered, so a rejected argument leaves nothing open, and what follows inside the section is three field assignments that cannot throw. Adding a try there would be noise, and assigning final fields inside one is awkward to read. The ordering is significant, though, and easy to disturb, so I want the comment above the checks to say why tracing starts after them. The class comment should also state the rule that every section is closed on each way out.

Nothing changes for the code that uses these objects. SugAdManager takes a list of requests and reads index, query and sugInfo through the getters, and none of that is involved here. No signature changes, and no new import is needed because AppMethodBeat and Intrinsics are both already used in these methods.

A test should use a sugInfo whose toString, equals and hashCode can be made to throw, if its type allows subclassing, and a way to count entries and exits per id. For each method it should pin one entry, one exit and the very same exception instance coming out. For equals it should also walk every return path, namely same object, foreign type, and differing index, query and sugInfo, plus full equality. It should check one exit on each, so that a stray second o call is caught as surely as a missing one.

@@ -2,7 +2,8 @@
  * Holds an immutable suggestion-ad request made of index, query and sugInfo, with value equality
  * over all three fields. The constructor rejects a null query or sugInfo, so hashCode can call
  * their hashCode without null checks. equals and hashCode stay consistent because both use the
- * same fields.
+ * same fields. Every traced section is closed on each way out, also when a method of sugInfo
+ * throws.
  */
 package com.baidu;
 
@@ -18,6 +19,7 @@
 
     public WmSugAdRequest(int i, String str, IptCoreCandInfo.WmSugAdInfo wmSugAdInfo) {
         // checkNotNullParameter throws when either argument is null, before any field is set.
+        // Tracing starts only after these checks, so a rejected argument leaves no section open.
         Intrinsics.checkNotNullParameter(str, "query");
         Intrinsics.checkNotNullParameter(wmSugAdInfo, "sugInfo");
         AppMethodBeat.i(145837);
@@ -42,37 +44,35 @@
     @Override
     public String toString() {
         AppMethodBeat.i(145840);
-        String str = "WmSugAdReq(index=" + this.index + ", query=" + this.query + ", sugInfo=" + this.sugInfo + ')';
-        AppMethodBeat.o(145840);
-        return str;
+        try {
+            return "WmSugAdReq(index=" + this.index + ", query=" + this.query + ", sugInfo=" + this.sugInfo + ')';
+        } finally {
+            AppMethodBeat.o(145840);
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         AppMethodBeat.i(145842);
-        if (this == obj) {
-            AppMethodBeat.o(145842);
-            return true;
-        } else if (!(obj instanceof WmSugAdRequest)) {
-            AppMethodBeat.o(145842);
-            return false;
-        } else {
+        try {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof WmSugAdRequest)) {
+                return false;
+            }
             WmSugAdRequest wmSugAdRequest = (WmSugAdRequest) obj;
             // Fields are compared in the order index, query, sugInfo, stopping at the first
             // difference; areEqual is a null-tolerant equals.
             if (this.index != wmSugAdRequest.index) {
-                AppMethodBeat.o(145842);
                 return false;
-            } else if (!Intrinsics.areEqual((Object) this.query, (Object) wmSugAdRequest.query)) {
-                AppMethodBeat.o(145842);
+            }
+            if (!Intrinsics.areEqual((Object) this.query, (Object) wmSugAdRequest.query)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.sugInfo, wmSugAdRequest.sugInfo)) {
-                AppMethodBeat.o(145842);
-                return false;
-            } else {
-                AppMethodBeat.o(145842);
-                return true;
             }
+            return Intrinsics.areEqual(this.sugInfo, wmSugAdRequest.sugInfo);
+        } finally {
+            AppMethodBeat.o(145842);
         }
     }
 
@@ -81,8 +81,10 @@
         AppMethodBeat.i(145841);
         // Standard 31-multiplier mix: index 2 with query hash q and info hash s gives (2*31 +
         // q)*31 + s = 1922 + 31q + s.
-        int hashCode = (((Integer.hashCode(this.index) * 31) + this.query.hashCode()) * 31) + this.sugInfo.hashCode();
-        AppMethodBeat.o(145841);
-        return hashCode;
+        try {
+            return (((Integer.hashCode(this.index) * 31) + this.query.hashCode()) * 31) + this.sugInfo.hashCode();
+        } finally {
+            AppMethodBeat.o(145841);
+        }
     }
 }
